The app open ad manager keeps whatever ad it loaded for as long as the process lives and shows it whenever the app comes back to the foreground, however old it is. App open ads are only served for a limited time after loading, so a stale ad can be shown or fail to show where a fresh one should be fetched. The manager also has no idea whether a request is already running, so quick foreground returns can start several loads at once. Held ads should expire after four hours and be reloaded, and only one request should run at a time.

Today the manager treats "an ad is held" and "an ad is usable" as the same thing. isAdAvailable() returns appOpenAd != null and nothing more. loadAd() returns early whenever isAdAvailable() is true, and showAdIfAvailable() shows whatever is held. Once an ad is loaded it stays until it is shown or fails to show, even if the user leaves the app in the background for a day. App open ads are meant to be shown within a few hours of loading. Past that, the held object is at best a wasted impression and at worst a failed show, and the code never fetches a fresh one because the stale one still makes isAdAvailable() true.

The second gap is on the loading side. loadAd() checks only whether an ad is held. If none is held it builds a new callback and calls AppOpenAd.load. Nothing records that a request is in flight. Each foreground return calls onStart(), then showAdIfAvailable(), and with no ad held that goes to the else branch and into loadAd(). Two quick returns mean two requests. Whichever onAppOpenAdLoaded fires last overwrites appOpenAd, and the other ad is lost. The loadCallback field is already replaced on every load, but nothing uses it to tell requests apart.

So the manager needs two extra pieces of state. One is when the held ad was loaded, so it can age out. The other is whether a request is running, so a second one is not stacked on top. I am adding a loadTime long, an isLoadingAd flag and a loadStartTime long. There is also a constant for the maximum ad age, four hours, following the usual guidance for this ad format, and a constant for how long a silent request is trusted, one minute.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of an ad is a duration, and wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left in a drawer overnight should still see its ad as old, so that is the behaviour I want. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

isAdAvailable() becomes "held and not expired", with expiry as elapsedRealtime() - loadTime >= MAX_AD_AGE_MS. I am putting the check in isAdAvailable() rather than a separate guard in showAdIfAvailable(), because loadAd() relies on that same method. With the check there, a stale ad both refuses to show and lets a new load go ahead, and the rest of showAdIfAvailable() needs no new branches. A stale ad sends the call into the existing else branch, which already calls loadAd(). isAdAvailable() is public, so callers that ask it directly now get false for an expired ad. That is the point of the task. The other uses in the program are InitApplication constructing the manager and the lifecycle adapter calling onStart(), which are unaffected.

loadAd() grows two steps before building the callback. After the existing isAdAvailable() return, it returns again if isLoadingAd is set and the request has not timed out. Otherwise it clears appOpenAd, sets isLoadingAd, stamps loadStartTime and goes on as before. Clearing appOpenAd matters. If we got past the availability check, any ad still held has expired. Dropping it before the request means a failed reload leaves nothing held rather than a stale ad. The old comment above the early return says a held ad is never replaced until shown or failed. That is no longer true for a stale ad, so the comment has to change.

The timeout exists because a flag that only the callback can clear is a trap. If a request never reports back, isLoadingAd would stay true and the manager would never load again for the rest of the process. After MAX_LOAD_DURATION_MS a new request may start. That opens the question of the old request answering late. This is where the loadCallback field finally earns its keep. Each anonymous callback calls a small helper, finishLoad(this), which returns false if this is no longer the current loadCallback. Otherwise it clears isLoadingAd and returns true. onAppOpenAdLoaded stores the ad and stamps loadTime only when finishLoad returns true. A late answer from an abandoned request is ignored, and it cannot overwrite a newer ad or clear the flag for the request that replaced it.

Both onAppOpenAdFailedToLoad overloads call finishLoad(this) as well. Depending on the SDK version, only one of them may actually be called, and either one has to release the flag. Their return values do not matter there: on failure there is nothing to store. A failed load still leaves appOpenAd null, and since the flag is now clear, the next foreground return tries again, as it does today.

The show path needs no code changes, only comment corrections. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already null appOpenAd before calling loadAd(). By then the load that produced the shown ad has long finished, so isLoadingAd is false and the reload goes through. I am leaving loadTime alone there, because it only means something while appOpenAd is set, and the new field comment says so. The comment in the disabled case says the held ad "stays cached". Now it stays only until it expires. After that, isAdAvailable() is false, the else branch runs and a replacement is fetched. The else-branch comment also has to name the new early return for a request in flight.

Let me check an example. An ad loads at elapsedRealtime 1,000,000 ms and the user comes back at 19,000,000 ms. Under the present code, isAdAvailable() is true and that ad, five hours old, is shown. Under the new code, 19,000,000 − 1,000,000 = 18,000,000, which is ≥ 14,400,000, so the ad is expired. showAdIfAvailable() logs "Can not show ad." and calls loadAd(). That drops the stale ad and starts a fresh request. The user sees no ad this time and a fresh one next time.

A second example: no ad is held and onStart runs twice, two seconds apart, both after the first start. Today each run reaches loadAd() and calls AppOpenAd.load, so two requests are in flight and the later answer wins. With the change, the first run sets isLoadingAd and loadStartTime. On the second, elapsedRealtime() − loadStartTime is about 2,000, below 60,000, so loadAd() returns without a request.

Edge cases. The showing ad could in theory pass its four-hour mark while still on screen. In that case the else branch calls loadAd(), which nulls appOpenAd and starts a load. The dismiss callback then nulls it again and calls loadAd(), which returns because a load is in flight. The new ad is kept. This is harmless but odd, and probably not worth a special case. All these callbacks and lifecycle events arrive on the main thread, probably, so the new fields need no synchronisation, just like isShowingAd and appOpenAd today. A request that fails right away clears the flag synchronously, which is fine.

A test should pin down several things. isAdAvailable() is true just under the four-hour mark and false at it. loadAd() with a held fresh ad makes no request. loadAd() with an expired ad drops it and requests. A second loadAd() within the timeout makes no request, but one after the timeout does. A late onAppOpenAdLoaded from a replaced callback leaves appOpenAd and isLoadingAd untouched. Both failure overloads must release the flag so the next loadAd() requests again. Driving time through SystemClock in a Robolectric test is probably the simplest way to exercise the boundaries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,37 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Held only so the in-flight load has a callback object; it is replaced on every load.
+     * Held so the in-flight load has a callback object, and so a late reply from an abandoned
+     * request can be told apart from the current one; it is replaced on every load.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Null means no ad is held; isAdAvailable() and loadAd() both rely on this.
+     * Null means no ad is held. A held ad only counts as available while it is younger than
+     * MAX_AD_AGE_MS; isAdAvailable() and loadAd() both rely on this.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded. Only meaningful while appOpenAd is set.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Elapsed realtime at which the in-flight request was started.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Loaded app open ads are served for a limited time only; an older ad is dropped and
+     * reloaded rather than shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * A request that has not reported back within this time is treated as lost, so a later
+     * call may start a new one.
+     */
+    private static final long MAX_LOAD_DURATION_MS = 60L * 1000L;
     private final InitApplication application;
     private Activity currentActivity;
     /**
@@ -59,21 +84,31 @@
      * Request an ad
      */
     public void loadAd() {
-        // A held ad is never replaced by a new load; this call is a no-op until that ad is shown
-        // or fails.
+        // A fresh held ad is never replaced by a new load; this call is a no-op until that ad is
+        // shown, fails or grows too old.
         if (isAdAvailable())
             return;
+        // Only one request at a time, unless the current one has gone quiet for too long.
+        if (isLoadingAd && !hasLoadTimedOut())
+            return;
+
+        // An ad that is held but no longer available has expired; drop it before reloading.
+        appOpenAd = null;
+        isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
                         super.onAppOpenAdFailedToLoad(errorCode);
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAppOpenAdFailedToLoad(loadAdError);
+                        finishLoad(this);
                     }
 
                     /**
@@ -84,9 +119,14 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         super.onAppOpenAdLoaded(ad);
-                        // Storing the ad is what makes isAdAvailable() true. A failed load leaves
-                        // it null, so the next call loads again.
+                        // A reply from a request that has since been replaced is ignored, so it
+                        // cannot overwrite a newer ad.
+                        if (!finishLoad(this))
+                            return;
+                        // Storing the ad and its load time is what makes isAdAvailable() true. A
+                        // failed load leaves it null, so the next call loads again.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                 };
@@ -99,7 +139,32 @@
 
     public boolean isAdAvailable() {
 
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * A held ad counts as expired once MAX_AD_AGE_MS has passed since it was loaded.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * True once the in-flight request has been silent for MAX_LOAD_DURATION_MS.
+     */
+    private boolean hasLoadTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartTime >= MAX_LOAD_DURATION_MS;
+    }
+
+    /**
+     * Marks the request behind the given callback as finished. Returns false, changing nothing,
+     * if that callback belongs to a request that has since been replaced.
+     */
+    private boolean finishLoad(AppOpenAd.AppOpenAdLoadCallback callback) {
+        if (callback != loadCallback)
+            return false;
+        isLoadingAd = false;
+        return true;
     }
 
     /**
@@ -109,7 +174,8 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
-            // When disabled, nothing is shown or loaded, and the held ad stays cached.
+            // When disabled, nothing is shown or loaded, and the held ad stays cached until it
+            // expires; after that the else branch below drops it and loads a replacement.
             if (InitApplication.appOpenAdEnabled) {
                 Log.d("AppOpenManager", "Will show ad.");
 
@@ -157,8 +223,8 @@
                 appOpenAd.show(currentActivity, fullScreenContentCallback);
             }
         } else {
-            // Reached while an ad is showing or when none is held. loadAd() returns at once if one
-            // is already held.
+            // Reached while an ad is showing, when none is held or when the held one has expired.
+            // loadAd() returns at once if a fresh one is already held or a request is in flight.
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
